Turning the beauty filter on while the camera is running switches capture to 1280x720, but turning it back off leaves capture at that size. An app that asked for 640x480 keeps paying for the larger frames until it sends its parameters again. Setting the filter level back to 0 should return capture to the parameters the app last asked for. If the app never gave any, or already asked for 1280x720, capture should carry on undisturbed. Parameters applied while the filter is on should keep taking effect as they do today.

When the filter level goes from 0 to something positive on a running camera, setCameraFilterLevel builds a map with width 1280 and height 720, takes framerate and sourceId from the stored parameters if there are any, and passes that map to applyCameraParams. Nothing happens in the other direction: going back to 0 only calls setFilterLevel on the holder. The size change is therefore one-way, although it exists only because of the filter.

There is a second half to the cause. applyCameraParams stores whatever map it receives in cameraParams before parsing it, and it makes no distinction between a map from the app and the one built for the filter. By the time the filter is switched off, the app's own width and height are already overwritten. Simply re-sending cameraParams at level 0 would send 1280x720 again, so the stored value has to be protected first.

Take an app that applies sourceId "cam", 640x480 at framerate "24", then sets level 5, then level 0. Under the present lines the holder gets startFillBuffer with "cam", 640, 480, 24, then the same call with 1280 and 720, then setFilterLevel(5), then setFilterLevel(0), and that is all. Capture stays at 1280x720. With the new behaviour the sequence is identical up to setFilterLevel(0), and then one more startFillBuffer follows with "cam", 640, 480, 24.

My approach is to let cameraParams mean only what the caller asked for. The parsing and forwarding half of applyCameraParams becomes a private method, startCapture, which stores nothing. The filter uses that method directly with its own map, so the caller's map survives. applyCameraParams still stores first and then forwards, so a call made before create is kept for replay, and a malformed map still throws from the same parsing lines.

The alternative that the code suggests is to keep calling applyCameraParams and save the old map in a second field beforehand. That gives two maps with overlapping meaning, and each later applyCameraParams call would have to decide which one it updates. One map for the request plus a boolean saying whether the filter's size is currently in force is easier to keep right. I call the boolean filterSizeActive.

The boolean matters because the app may apply parameters while the filter is on. Today those go to the holder exactly as given, and I keep that. From that moment the holder is running the caller's request, so applyCameraParams clears the flag, and turning the filter off afterwards has nothing to restore. Without the flag, level 0 would restart capture with the values it already has.

I trigger the restore on level being exactly 0, mirroring the existing condition that the filter is turned on from exactly 0. If I accepted any non-positive level, going from 5 to -1 would shrink the frames, and a later jump from -1 to 5 would not enlarge them again because filterLevel would not be 0. With the exact comparison, -1 leaves the size alone and a following 0 restores it, since the flag is still set.

Two cases need no restart. If cameraParams is null, the filter used framerate "15" and an empty sourceId, and there is no earlier request to go back to, so capture continues as it is. If the stored request is already 1280x720, the filter's map has the same size, and its framerate and sourceId come from that same request, so re-sending it would interrupt capture for nothing. In both cases the flag is still cleared, and the next switch from 0 to a positive level behaves as it does now.

Order is worth a thought. On the way up the present code changes the size first and sets the filter level second. On the way down I do the opposite: the holder gets level 0 first and the caller's size after that. That way the filter is already told to stop before frames of another size are requested. The forced size suggests the filter probably expects 1280x720, so this is the safer sequence.

The flag must not outlive a holder. destroy already drops the holder and the stored parameters, and it should clear filterSizeActive too; otherwise a level of 0 after a new create could trigger a restore for a size the new holder was never given. Changing the level while not running still only records it. A malformed stored map is a small corner: if its width cannot be parsed but its framerate can, turning the filter on works, and turning it off would throw while restoring. The applyCameraParams call that stored such a map has already thrown, so I accept that.

On the caller side, MediaManager checks getFilterLevel() > 0 and also calls applyCameraParams with a map of its own. It probably adjusts the size there when a filter level is already set, and if so, that adjusted map is what counts as the request, so the smaller size would not come back in that sequence. That still has to be checked, as does how the holder treats startFillBuffer after stopCameraPreview, though turning the filter on can already reach that call in the same state.

A test should record the calls a holder receives. It should pin down the 640x480 sequence with the extra final startFillBuffer after setFilterLevel(0), and that a second round of on and off gives the same pair of sizes, which shows the request is no longer overwritten. It should also assert that no extra startFillBuffer happens at level 0 when no parameters were given, when the request was 1280x720, and when new parameters arrived while the filter was on. The last check is destroy followed by create and level 0, which must not restore anything.

@@ -4,7 +4,8 @@
  * reads the default camera id from the SDK settings, replays any stored parameters, filter level
  * and rotation, then requests a camera. destroy shuts the holder down and drops it along with the
  * stored parameters. While not running, setters only store their values, and the next create
- * applies them.
+ * applies them. Turning the filter on while running captures at 1280x720; turning it off again
+ * goes back to the stored parameters.
  */
 package io.jalrovik.rtc.internal.capture;
 
@@ -24,6 +25,11 @@
  */
 public class CameraCapture implements CameraControl {
     private static final String CLASS_NAME = "CameraCapture";
+    /**
+     * Capture size used while the filter is on.
+     */
+    private static final String FILTER_WIDTH = "1280";
+    private static final String FILTER_HEIGHT = "720";
     private final Logger logger = Logger.getLogger(CLASS_NAME);
     private final Context context;
 
@@ -38,10 +44,14 @@
     //前置:1，后置:0
     private int cameraId;
     /**
-     * Last map given to applyCameraParams, including the one setCameraFilterLevel builds; replayed
-     * by create and cleared by destroy.
+     * Last map given to applyCameraParams, never the one built for the filter; replayed by create,
+     * restored when the filter is turned off and cleared by destroy.
      */
     private Map<String, String> cameraParams;
+    /**
+     * True while the holder captures at the filter size instead of the size in cameraParams.
+     */
+    private boolean filterSizeActive;
     private final CameraCallback callback;
     /**
      * Stored even while not running so create can push it to a new holder.
@@ -124,27 +134,55 @@
     @Override
     public void setCameraFilterLevel(int level) {
         if (running.get() && cameraHolder != null) {
-            // Only turning the filter on from 0 re-applies parameters, forced to 1280x720 with the
-            // stored framerate and sourceId, or 15 and an empty id when none are stored.
+            // Only turning the filter on from 0 forces the filter size; cameraParams stays as the
+            // caller gave it.
             if (filterLevel == 0 && level > 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put("width", "1280");
-                params.put("height", "720");
-                params.put("framerate", "15");
-                params.put("sourceId", "");
-                if (cameraParams != null) {
-                    params.put("framerate", cameraParams.get("framerate"));
-                    params.put("sourceId", cameraParams.get("sourceId"));
-                }
-                applyCameraParams(params);
+                startCapture(buildFilterParams());
+                filterSizeActive = true;
             }
 
             cameraHolder.setFilterLevel(level);
 
-
+            // The filter is already off in the holder when the size changes back.
+            if (level == 0 && filterSizeActive) {
+                restoreCameraParams();
+            }
         }
         // Kept even when not running, so create passes it to the holder later.
         filterLevel = level;
+    }
+
+    /**
+     * @return the filter size with the stored framerate and sourceId, or 15 and an empty id when
+     * none are stored
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("width", FILTER_WIDTH);
+        params.put("height", FILTER_HEIGHT);
+        params.put("framerate", "15");
+        params.put("sourceId", "");
+        if (cameraParams != null) {
+            params.put("framerate", cameraParams.get("framerate"));
+            params.put("sourceId", cameraParams.get("sourceId"));
+        }
+        return params;
+    }
+
+    /**
+     * Goes back to the caller's parameters after the filter size was in force. Capture is left
+     * alone when none are stored or when they already ask for the filter size.
+     */
+    private void restoreCameraParams() {
+        filterSizeActive = false;
+        if (cameraParams == null) {
+            return;
+        }
+        if (FILTER_WIDTH.equals(cameraParams.get("width"))
+                && FILTER_HEIGHT.equals(cameraParams.get("height"))) {
+            return;
+        }
+        startCapture(cameraParams);
     }
 
     @Override
@@ -206,12 +244,22 @@
         cameraHolder.shutdown();
         cameraHolder = null;
         cameraParams = null;
+        filterSizeActive = false;
     }
 
     @Override
     public void applyCameraParams(Map<String, String> params) {
         // Stored before parsing, so a call made before create is kept and replayed.
         this.cameraParams = params;
+        // The caller's size replaces the filter size, so turning the filter off restores nothing.
+        filterSizeActive = false;
+        startCapture(params);
+    }
+
+    /**
+     * Parses the parameters and, while running, forwards them to the holder without storing them.
+     */
+    private void startCapture(Map<String, String> params) {
         String sourceId = params.get("sourceId");
         // framerate, width and height must be present and numeric or parsing throws; framerate is
         // truncated, e.g. 29.97 becomes 29.
